The numbers that OrderTagId puts on the creator metrics are not unique. Number 1 marks both threeDaysOrderBid and liveQuotedPricePerHour, and 21 marks both photoExpectCpm and liveExpectCpm, so code that holds only a number cannot tell which metric is meant.

Callers should be able to say whether they mean video or live, read the matching metric from a result, and sort results by it in either direction with unset values last. Combinations that match nothing should be refused, and ambiguous numbering should fail early. All existing numbers must stay as they are.

The annotation on the metric fields holds a single int, and its own comment admits the weakness: looking up a field by number can return two fields. Number 1 sits on threeDaysOrderBid and again on liveQuotedPricePerHour. Number 21 sits on photoExpectCpm and again on liveExpectCpm. Anything that starts from the number and walks the declared fields has to guess which of the two it should use.

A concrete case shows the damage. Take a result whose threeDaysOrderBid is 500 and whose liveQuotedPricePerHour is 80. Today a reflective search for number 1 matches both fields, and the answer is 500 or 80 depending on which one the search keeps. The Java reflection API promises no particular order for declared fields, so even "first match wins" is not a rule I can lean on.

The obvious cure would be to renumber one field of each pair. I reject that. The numbers probably correspond to values agreed on outside this class, with the front end or an upstream service, and changing them would silently alter what existing requests mean. The numbers stay, and the missing piece of information goes beside them: the scene in which the number is meant.

The fields already suggest the split. The photo metrics describe a single video, and a comment marks where the live metrics begin. Follower figures belong to neither side. So I want three scenes: one for video, one for live, and a common one for metrics that mean the same thing in both. The common scene is the default of the new annotation element, which leaves any use of the annotation with only a number valid and leaves fansNum and fansIncreaseRate untouched.

threeDaysOrderBid needs a decision, since its name does not say video. It stands ahead of the live marker, which probably places it with the video pricing. The numbering supports this too: if it were common, its number 1 would still collide with the live price when someone asks for live. Video is the only assignment of the three that makes both fields reachable without ambiguity.

For the lookup I build one map per scene when the class initialises. A field tagged for a scene goes into that scene's map, and a common field goes into every map. That makes the lookup itself a single step with no fallback rule to remember: number 2 finds fansNum whether the caller says video or live. It also means the reflection scan happens once, while reads only fetch a value through a field that is already known.

Building the maps is also the right moment to check the numbering. If a number is already taken in a scene, initialisation throws an IllegalStateException that names the number, the scene and both fields. Because common fields are put into every map, the same check catches a common number that clashes with a video or live one. This is strict, since the class then cannot be used at all, but it can only come from a wrong annotation in this class, and a developer meets it on first use instead of users meeting wrongly sorted lists.

Reading goes through an instance method that takes the number and the scene. With the example above, number 1 with video gives 500, and number 1 with live gives 80. Number 1 with common matches nothing and throws an IllegalArgumentException, as does number 20 with live. I prefer an exception to null here, because null already has a meaning: the metric exists but has no value for this creator. Mixing the two would hide a wrong number behind what looks like missing data.

I name this method metricValue, without a get prefix, and it takes two arguments, so bean-style serialisation does not take it for a property. The class is returned to the front end, and the response should not gain a key because of this work. The maps are static, so Lombok generates no accessor for them and they play no part in equals, hashCode or Java serialisation. The serial version also stays at 1.

Sorting is the natural consumer, so I add a comparator factory taking the number, the scene and the direction. It resolves the field before it returns, so a bad combination fails when the comparator is requested and not halfway through a sort, or never for a list with fewer than two entries. Unset metrics go last in both directions. With fansNum of 300, unset and 1200, descending gives 1200, 300, unset, and ascending gives 300, 1200, unset. Simply reversing a null-aware comparator would move the unset entry to the front, so I reverse only the value order and wrap the null handling around it.

There is a limit that the comment should state. The controller receives these objects as pages from listKsPublic and listKsMyTopMan, and a comparator can only arrange the entries it is given. Sorting one page in memory does not rank all creators. Ranking across pages still belongs to the query, so I describe the comparator as ordering loaded results and change nothing about how pages are fetched.

I considered a hand-written switch from number and scene to getter. It would avoid reflection, but it would repeat the numbers away from the fields, and the two lists could drift apart. The annotation is already retained at runtime for exactly this kind of reading, so using it keeps one source of truth. The cost is a cast to BigDecimal when a value is read. Every field I tag with a scene has that type, and a future metric of another type would fail on its first read. The private fields need no accessibility change, since the class reads its own members.

Other code that reads the annotation's number keeps working, because that element keeps its name, type and values. It keeps the ambiguity too until it also looks at the scene. Any utility that walks every declared field will meet one more private static field. Such code probably skips statics already, since the serial version is one, but that still has to be checked. The comments that call the numbers ambiguous also need rewording, as the pairing with a scene is what now identifies a field.

Tests should pin down the two shared numbers first: 1 and 21 must each give different fields for video and live, with distinct values so that a swap is noticed. Next, a common number such as 2 should give the same value in all three scenes. An unknown number and a number from the wrong scene should both throw IllegalArgumentException, for the comparator at creation time. Finally, sorting in both directions with one unset metric should leave that entry last, and an unset metric read directly should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one creator's profile, tags, pricing and audience metrics for a front-end response. Lombok
  * generates getters, setters returning the object for chaining, and an equals/hashCode that
- * ignores the base class fields. Numeric metric fields carry an OrderTagId number that reflection
- * can read at runtime. The collection and board flags start as "0" until set, and the status field
+ * ignores the base class fields. Numeric metric fields carry an OrderTagId number and a scene that
+ * reflection can read at runtime; together they identify one metric, which can be read or used to
+ * sort loaded results. The collection and board flags start as "0" until set, and the status field
  * is mapped through a named dictionary.
  */
 package com.selbelor.modules.enterpriseresource.entity;
@@ -20,8 +21,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +45,11 @@
      * base entity is serializable through this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Metric fields by scene and OrderTagId number. A COMMON field is present in every scene.
+     */
+    private static final Map<MetricScene, Map<Integer, Field>> METRIC_FIELDS = indexMetricFields();
 
     //达人用户id
     private Long userId;
@@ -70,16 +81,16 @@
     @OrderTagId(value = 2)
     private BigDecimal fansNum;
     //单视频预计点击量
-    @OrderTagId(value = 20)
+    @OrderTagId(value = 20, scene = MetricScene.VIDEO)
     private BigDecimal photoExpectClick;
     //单视频预计点击CPM
-    @OrderTagId(value = 21)
+    @OrderTagId(value = 21, scene = MetricScene.VIDEO)
     private BigDecimal photoExpectCpm;
     //单视频互动率
-    @OrderTagId(value = 22)
+    @OrderTagId(value = 22, scene = MetricScene.VIDEO)
     private BigDecimal photoInteractionRate;
     //作品完播率
-    @OrderTagId(value = 23)
+    @OrderTagId(value = 23, scene = MetricScene.VIDEO)
     private BigDecimal photoCompletePlayRate;
     //涨粉
     @OrderTagId(value = 24)
@@ -88,20 +99,20 @@
     @OrderTagId(value = 25)
     private BigDecimal fansIncreaseRate;
     //三日订单出价
-    @OrderTagId(value = 1)
+    @OrderTagId(value = 1, scene = MetricScene.VIDEO)
     private BigDecimal threeDaysOrderBid;
     //内层-直播
     //直播报价-每小时
-    @OrderTagId(value = 1)
+    @OrderTagId(value = 1, scene = MetricScene.LIVE)
     private BigDecimal liveQuotedPricePerHour;
     //直播预计观看人数
-    @OrderTagId(value = 26)
+    @OrderTagId(value = 26, scene = MetricScene.LIVE)
     private BigDecimal liveExpectViewer;
     //直播瞬时峰值观看人数
-    @OrderTagId(value = 27)
+    @OrderTagId(value = 27, scene = MetricScene.LIVE)
     private BigDecimal liveMaxViewer;
     //直播预计点击CPM
-    @OrderTagId(value = 21)
+    @OrderTagId(value = 21, scene = MetricScene.LIVE)
     private BigDecimal liveExpectCpm;
     //直播状态
     private Long liveStatus;
@@ -135,15 +146,92 @@
     private Date confirmedTime;
 
     /**
+     * Reads the metric that carries the number in the given scene. Returns null when the metric is
+     * not set, and throws IllegalArgumentException when the scene has no such number.
+     */
+    public BigDecimal metricValue(int orderTagId, MetricScene scene) {
+        Field field = findMetricField(orderTagId, scene);
+        try {
+            return (BigDecimal) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Metric field is not readable: " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Orders loaded results by one metric, with unset metrics last in both directions. It only
+     * arranges the entries it is given; ranking across pages belongs to the query.
+     */
+    public static Comparator<EnterpriseKsTopManResultEntity> comparingMetric(int orderTagId,
+            MetricScene scene, boolean descending) {
+        // Refuse an unknown number here, not in the middle of a sort.
+        findMetricField(orderTagId, scene);
+        Comparator<BigDecimal> direction = descending
+                ? Comparator.<BigDecimal>reverseOrder()
+                : Comparator.<BigDecimal>naturalOrder();
+        Comparator<BigDecimal> unsetLast = Comparator.nullsLast(direction);
+        return (left, right) -> unsetLast.compare(
+                left.metricValue(orderTagId, scene), right.metricValue(orderTagId, scene));
+    }
+
+    private static Field findMetricField(int orderTagId, MetricScene scene) {
+        Field field = METRIC_FIELDS.get(scene).get(orderTagId);
+        if (field == null) {
+            throw new IllegalArgumentException("No metric " + orderTagId + " in scene " + scene);
+        }
+        return field;
+    }
+
+    /**
+     * Two fields with one number in the same scene stop the class from initialising, because a
+     * lookup could not tell them apart.
+     */
+    private static Map<MetricScene, Map<Integer, Field>> indexMetricFields() {
+        Map<MetricScene, Map<Integer, Field>> index = new EnumMap<>(MetricScene.class);
+        for (MetricScene scene : MetricScene.values()) {
+            Map<Integer, Field> fields = new HashMap<>();
+            for (Field field : EnterpriseKsTopManResultEntity.class.getDeclaredFields()) {
+                OrderTagId tag = field.getAnnotation(OrderTagId.class);
+                if (tag == null || (tag.scene() != MetricScene.COMMON && tag.scene() != scene)) {
+                    continue;
+                }
+                Field previous = fields.put(tag.value(), field);
+                if (previous != null) {
+                    throw new IllegalStateException("Metric " + tag.value() + " in scene " + scene
+                            + " marks both " + previous.getName() + " and " + field.getName());
+                }
+            }
+            index.put(scene, fields);
+        }
+        return index;
+    }
+
+    /**
      * Runtime retention and a field-only target let reflection read the number from a declared
-     * field. The numbers are not unique: 1 marks both threeDaysOrderBid and
-     * liveQuotedPricePerHour, and 21 marks both photoExpectCpm and liveExpectCpm, so looking up a
-     * field by number can return two fields.
+     * field. A number alone is not unique: 1 marks both threeDaysOrderBid and
+     * liveQuotedPricePerHour, and 21 marks both photoExpectCpm and liveExpectCpm. The scene tells
+     * them apart, so a number must not repeat within one scene, and a COMMON number must not
+     * repeat at all.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     public @interface OrderTagId{
         // The element has no default, so every use of the annotation must give a number.
         int value();
+
+        // Metrics that mean the same for video and live keep the default.
+        MetricScene scene() default MetricScene.COMMON;
+    }
+
+    /**
+     * The context in which an OrderTagId number is meant.
+     */
+    public enum MetricScene {
+        /** Valid for video and live alike, such as follower figures. */
+        COMMON,
+        /** Video metrics and prices. */
+        VIDEO,
+        /** Live metrics and prices. */
+        LIVE
     }
 }
